On a short window, such as a phone in landscape or one with the keyboard up, part of the food insertion dialog cannot be reached. The card takes its height from its width alone, so it can use up the whole window, and the tips button and tips panel below it are squeezed to nothing or cut off. All of the dialog body should be reachable at any window height, and opening the tips should bring the panel into view without further effort. Where everything already fits, the dialog should look and behave as it does today.

The dialog body is a plain Column with an empty Modifier, so it never offers more room than the window gives it. Its children are measured one after another, and each gets only the height its predecessors leave. That is harmless as long as the sum fits. When it does not, the last children pay, and here those are the button that opens the tips and the tips panel itself.

The cause of the overflow is the card. Its width is a fraction of the available width, and aspectRatio(10f / 11) then makes the height 1.1 times that width. The window height has no say, because the width is already settled when the ratio is applied. A wide, short window therefore gives the tallest card exactly where there is least room for it.

Two inputs make this concrete. In a window 360dp tall, a 300dp wide card is 330dp tall, and its 12dp padding above and below brings it to 354dp, which leaves 6dp for the button and nothing for the panel. A 500dp wide card is 550dp tall, or 574dp with padding, so the card alone runs past the window by 214dp and whatever follows it gets no height at all. There is no way to scroll, so those parts are simply lost.

I want the body to scroll vertically. The obvious alternative is to shrink the card until everything fits, but that changes the size the form is laid out in, and the form inside probably needs the height the ratio gives it. Scrolling leaves the card's proportions alone and costs nothing when the content fits, since a scroll container wraps shorter content and has no range to move through. With the 500dp card above, the same window gets a scroll range of at least 214dp, and the button and panel are laid out at their own height further down.

A vertical scroll cannot be measured with unlimited height; it throws. The dialog around this body may already hand down such constraints, and that still has to be checked, so I do not want to assume either way. Measuring through BoxWithConstraints in Content gives me the offered height, and the scroll modifier goes on only when that height is finite. With an infinite height the Column keeps the bare Modifier it has now. Passing the minimum constraints through keeps the Column measured as if it were still the direct child.

Splitting the measuring from the layout also keeps things readable: Content measures, and a private Body takes the height and does what Content does today. Content remains the entry point with the same signature, and the constructor is untouched, so InsertionDialog, which builds InsertionDialogColumnContent, needs no change.

Scrolling creates a second question for the tips panel. Children of a scrolling Column are measured with unlimited height, and the panel would be too. If it scrolls by itself or fills its height, that would fail or lay out oddly. Capping it at the viewport height with heightIn avoids this, and it also means the panel is never taller than what can be seen at once. When the offered height is infinite, the cap is infinite as well and has no effect. The panel may now take up to the full viewport instead of the leftover, so one that fills all available height would grow; I think that is unlikely, but it is worth a look.

Reaching the panel by hand is not quite enough. Someone who taps the button at the lower edge would see nothing happen, because the panel opens below the visible part. So the body should follow the panel as it expands. The difficulty is that the scroll range grows frame by frame during the animation, so a single jump to the end at the moment of the tap would stop short.

To know when the expansion is over I drive AnimatedVisibility from a MutableTransitionState instead of the bare Boolean. Its target is set from tipsInputShown on each recomposition, so the caller's state stays the only authority, and the panel can still hide itself through it. The overload for a Column has the same default enter and exit as the Boolean one, so the animation looks the same. While the transition is not idle, an effect scrolls to the current end once per frame, and it does so once more afterwards to catch the last layout.

I considered simply scrolling to the end whenever the range changes while the tips are open. That is shorter, but the range also changes when the keyboard appears, and then a person typing the food name with the tips open would be thrown to the bottom. Tying the movement to the opening animation avoids that. A finger drag during the animation outranks the programmatic scroll, which then ends the effect, so the user is not fought over.

The edge cases mostly fall out of the guard at the top of the effect. Closing the panel does not scroll, and the position is clamped as the range shrinks. If tipsInputShown is already true when the dialog first appears, the transition starts out idle and the body stays at the top, with the panel shown without animation as now. Reopening in the middle of closing leaves the transition running, so the body follows again. If everything fits, the end is 0 and nothing moves. The comments that describe the body and what it remembers need to say all this too.

A Compose UI test should pin this down with a fixed container size. In a wide and short one, the button should be reachable by scrolling, and a click on it should leave the panel displayed once the animation settles. In a tall one, the card and button should sit where they do today. Two further cases deserve a check: a start with the tips already open, which must stay at the top, and a container with unlimited height, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the food insertion dialog: a card holding the main form, a button aligned
- * to the end that opens and closes the tips panel, and the tips panel itself. All editable values
+ * to the end that opens and closes the tips panel, and the tips panel itself. When the window is
+ * too short for all of these, the body scrolls vertically. All editable values
  * live in MutableState objects passed into the constructor. CardInnerContent and TipsPanel receive
  * those same objects, so an edit made in either is seen here and by whoever created the states.
  * The focusRequester and context are also shared between the card content and the tips panel.
@@ -9,28 +10,36 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ujizin.camposer.state.CameraState
 import lying.fengfeng.foodrecords.ui.FoodRecordsAppViewModel
@@ -38,7 +47,8 @@
 
 /**
  * Holds only references to state owned by the caller. Content reads the current values on each
- * recomposition and keeps no copies of its own.
+ * recomposition and keeps no copies of its own. The only state remembered here is the scroll
+ * position of the body and the progress of the tips panel animation.
  */
 internal class InsertionDialogColumnContent(
     private val context: Context,
@@ -60,19 +70,60 @@
 ) {
     @Composable
     fun Content() {
+        // Measures the height on offer, which Body needs in order to scroll. The minimum
+        // constraints are passed on, so Body is measured as if it were the direct child.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            Body(maxHeight)
+        }
+    }
+
+    /**
+     * Lays out the card, the button and the tips panel. viewportHeight is the height the parent
+     * offers, or Dp.Infinity if the parent sets no limit.
+     */
+    @Composable
+    private fun Body(viewportHeight: Dp) {
         val elevation = CardDefaults.cardElevation(
             defaultElevation = 4.dp
         )
         val screenParams = LocalScreenParams.current
 
+        // verticalScroll throws when it is measured with unlimited height. In that case the parent
+        // leaves room for everything, so no scrolling is needed here.
+        val scrollable = viewportHeight != Dp.Infinity
+        val scrollState = rememberScrollState()
+
+        // Follows tipsInputShown and also tells whether the panel is still opening or closing.
+        val tipsTransition = remember(tipsInputShown) {
+            MutableTransitionState(tipsInputShown.value)
+        }
+        tipsTransition.targetState = tipsInputShown.value
+
+        // Keeps the end of the body in view while the tips panel opens. The scroll range grows with
+        // every frame of the animation, so a single scroll at the start would stop short. A panel
+        // that is already open when the dialog appears is idle and causes no scrolling.
+        LaunchedEffect(tipsTransition, tipsInputShown.value) {
+            if (!scrollable || !tipsInputShown.value || tipsTransition.isIdle) {
+                return@LaunchedEffect
+            }
+            while (!tipsTransition.isIdle) {
+                withFrameNanos { }
+                scrollState.scrollTo(scrollState.maxValue)
+            }
+            // The last frame of the animation is laid out after the loop has seen it end.
+            withFrameNanos { }
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+
         Column(
-            modifier = Modifier,
+            modifier = if (scrollable) Modifier.verticalScroll(scrollState) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The width is the fraction screenParams.insertDialogWidthPercent of the available
             // width, and aspectRatio(10f / 11) sets the height to width × 1.1. For example, a
-            // 300dp width gives a 330dp card.
+            // 300dp width gives a 330dp card. The window height plays no part in this, so the card
+            // can push the button and the tips panel out of a short window unless the Column scrolls.
             Card(
                 modifier = Modifier
                     .padding(12.dp)
@@ -114,7 +165,12 @@
             }
             // Animates in and out whenever tipsInputShown flips. TipsPanel receives the same state
             // object, so it can also hide itself.
-            AnimatedVisibility(tipsInputShown.value) {
+            // A scrolling Column measures its children with unlimited height, so the panel is
+            // limited to the height of the viewport.
+            AnimatedVisibility(
+                visibleState = tipsTransition,
+                modifier = Modifier.heightIn(max = viewportHeight)
+            ) {
                 TipsPanel(tipsInputShown, focusRequester, tips, context)
             }
         }
